Make next-page loading in the tab feeds stop at the end of the feed and recover from a failed page. Today, landing on a tab's last card always asks for the page after the stored one. Once the feed has run out, every return to the last card sends another pointless request. If a page fails to load, the next attempt skips it and its cards never appear. A tab should stop asking once its feed has ended, ask again for a page that failed, and not request a next page while it is still loading. A refresh must make paging available again.

The need comes from `requestNext`. It reads the current tab's `tabPageId`, adds one, writes the new number back and sends the request in append mode. Nothing in it asks how the previous request ended. The stored number therefore means "last page asked for", while the next call treats it as "last page received".

Take a tab whose feed has two pages, with `tabPageId` at 2 and focus on the last card. `requestNext` stores 3 and asks for page 3, which comes back empty. The user steps back one card and forward again, and the present code stores 4 and asks for page 4, then 5, and so on. With a status kept for the tab, the empty page 3 marks the feed as ended, and later arrivals at the last card send nothing.

The failure case is worse, because content is lost. With `tabPageId` at 1, the code stores 2 and asks for page 2. If that request fails, `onLoadPlayListFailure` logs it, and nothing puts the page id back. The next arrival at the last card asks for page 3, so the cards of page 2 are skipped. I want the failure to return `tabPageId` to 1, so that the next arrival asks for page 2 again.

Stepping back is only safe if one append is running at a time. Today a user who leaves the last card and returns while page 2 is loading also sends page 3, and a failure that carries just `tabPos` could then belong to either. So `requestNext` has to wait while its tab is loading. I apply the same rule during a refresh, because an append sent at that moment would add to cards that the refresh is about to replace.

That gives four states per tab: idle, refreshing, appending and ended. I prefer one enum to several booleans, because these states exclude each other and booleans would allow combinations with no meaning. The map is keyed by tab position, and a missing entry counts as idle, so nothing has to be sized when the tab list changes.

The natural place to record a running request is `onListPullCall`, after the two id checks. It receives both `loadTabPos` and `isLoadMode`, so it can mark a tab as appending or refreshing without its callers having to remember. Marking after the checks also means that a request which is never sent because an id is null does not leave the tab blocked.

The alternative is to leave `tabPageId` alone until the append succeeds, which would remove the step back. However, the page id would then stay behind while a request runs, and code that reads it in that window would get a different number from today. Restoring it on failure keeps the in-flight value as it is and changes it only where the present value is wrong.

In `onLoadPlayListSuccess` I settle the status right after the raw response is stored and before any branch calls the view. The view may start another load from inside its callback, and settling afterwards would overwrite the status of that new request. A result counts only if its `loadMode` matches what the tab is waiting for, so a late append that arrives during a refresh cannot mark the refreshed feed as ended.

Deciding what "ended" means needs care. The play-list callback can hand over `response?.items` together with `AVAILABLE_DATA`, so a null list may arrive with a status that sounds fine. I therefore look at the emptiness of `appendList` first. An empty append counts as the end of the feed unless `appendListDataStatus` or `resultDataStatus` says `PARSE_ERROR_DATA`. In that case the page is treated like a failed one and stays available for another attempt. A list that does contain cards never steps the page back, since that would fetch the same cards twice.

In `onLoadPlayListFailure` I release the tab before the view is told, so the page id is already correct if the view reads it. A running append steps back one page, a running refresh simply becomes idle, and an ended tab stays ended. The step back never goes below page 1. It also checks the tab index, because the tab list may have been replaced by a shorter one while the old request was running.

`recoveryCardValue` also has to change. When `resetPage` is set it puts the page id back to 1, on the default tab or on the current one, and an old ended or loading status would no longer fit that number. I pick the tab position once, reset its page and drop its status. The page values it writes are the same as now. `clearAndDestroy` clears the map next to the other per-tab data.

A refresh lifts the end mark by itself, because `onListPullCall` overwrites the status with refreshing and the result then makes the tab idle. Requests that come through `onListPullCall` directly are never refused; only the automatic step in `requestNext` is. Some comments need correcting as well: the file header and the one on `prepareNextItem` say that the last card always fetches a page, and the one on `onLoadPlayListFailure` says that a COMMON failure only lowers the counter.

Two limits remain. The failure method does not say which kind of request failed, so if two refreshes of one tab overlap, the first can free the tab and the second can fail while an append is running, which steps that append back by mistake. I accept this as rare. The waiting rule also relies on every feed request ending in one of the two listener methods. That is probably so, but the callback still has to be checked for a path that reports nothing. Even then, a refresh of the tab would still go out.

A test should pin down the requested page numbers. From page 1, a failed append followed by another arrival at the last card must ask for page 2 twice and never for page 3. An empty append of page 3 must be followed by no request until a refresh has finished. A second arrival while page 2 is running must send nothing, and an empty append marked `PARSE_ERROR_DATA` must ask for the same page again. One case should also let an append for one tab fail while another tab is current, to show that only the loading tab steps back.

@@ -5,7 +5,8 @@
  * holds its last raw feed response. setRealIdAndFeedId must run before loadTabList or any feed
  * request, because both return early while either id is null. If the tab request fails, the
  * presenter switches to a single placeholder tab (NO_TAB). Card and tab navigation move
- * currentCardPos and currentTabPos, and reaching a tab's last card requests its next page.
+ * currentCardPos and currentTabPos, and reaching a tab's last card requests its next page, unless
+ * that tab is still loading or its feed has ended.
  */
 package com.galrator.tv.yst.ui.main.content.ogv
 
@@ -80,6 +81,12 @@
     private var ogvFeedsRespList: ArrayList<OGVFeedsResponse?>? = null
 
     /**
+     * Paging status of each tab, keyed by tab position; a tab without an entry counts as IDLE.
+     * onListPullCall marks a tab as loading, and the feed result or failure settles it again.
+     */
+    private val tabPagingStatus: HashMap<Int, PagingStatus> = HashMap()
+
+    /**
      * Holds the feed request enqueued most recently; each onListPullCall overwrites it.
      */
     private var pullPlayListCall: BiliCall<GeneralResponse<OGVFeedsResponse>>? = null
@@ -164,6 +171,7 @@
         multiPlayList?.clear()
         tabList?.clear()
         ogvFeedsRespList?.clear()
+        tabPagingStatus.clear()
         pullPlayListCall?.let {
             if (!it.isCanceled) {
                 it.cancel()
@@ -331,11 +339,13 @@
     }
 
     /**
-     * A failure is shown to the view only in NO_TAB mode. In COMMON mode it is logged and only
-     * lowers the first-round counter.
+     * A failure is shown to the view only in NO_TAB mode. In both modes it is logged, frees the
+     * tab for its next request and lowers the first-round counter. A failed append also gives its
+     * page back, so the same page is requested next time.
      */
     override fun onLoadPlayListFailure(tabPos: Int, t: Throwable) {
         BLog.d("onLoadPlayListFailure loadTabPosition: $tabPos, message: ${t.message}")
+        releasePaging(tabPos)
         if (fragmentState == FragmentStatus.NO_TAB) {
             view.onLoadContentFailure(t)
         }
@@ -366,6 +376,10 @@
             return
         }
         ogvFeedsRespList?.set(loadTabPos, response)
+        // Settled before the view is told, because the view may start another load from its callback.
+        val isParseError: Boolean = appendListDataStatus == ResponseDataStatus.PARSE_ERROR_DATA ||
+                resultDataStatus == ResponseDataStatus.PARSE_ERROR_DATA
+        settlePaging(loadTabPos, loadMode, isListIsEmpty(appendList), isParseError)
         //因为需要根据已知数据，判断 tab 是否不同、跳转请求的数据加载成功
         if (fragmentState == FragmentStatus.NO_TAB) {
             if (loadMode) {
@@ -486,11 +500,11 @@
         currentCardPos = 0
         currentCardInfo = null
         if (resetPage) {
-            if (isNone) {//如果当前tab没有内容时
-                tabList?.get(defaultTabSelect)?.tabPageId = 1
-            } else {
-                tabList?.get(currentTabPos.get())?.tabPageId = 1
-            }
+            //如果当前tab没有内容时，使用默认tab
+            val tabPos = if (isNone) defaultTabSelect else currentTabPos.get()
+            tabList?.get(tabPos)?.tabPageId = 1
+            // The old status belongs to the old page id, so paging starts over with it.
+            tabPagingStatus.remove(tabPos)
         }
     }
 
@@ -790,6 +804,8 @@
     private fun onListPullCall(tabType: String? = null, pageId: Int, loadTabPos: Int, isAppFirstInit: Boolean, isLoadMode: Boolean) {
         mRealId?: return
         val feedId = mFeedId?: return
+        // Marked only after the id checks, so a request that is never sent cannot block the tab.
+        tabPagingStatus[loadTabPos] = if (isLoadMode) PagingStatus.APPENDING else PagingStatus.REFRESHING
         val call: OGVPlayListCallback = if (isAppFirstInit) {//首次不根据tab区分
             OGVPlayListCallback(isLoadMode, isAppFirstInit, loadTabPos,  defaultTabSelect,
                     currentCardPos, WeakReference(this))
@@ -818,8 +834,9 @@
     }
 
     /**
-     * Landing on the last card fetches the next page ahead of time; for example, with 10 cards,
-     * moving to index 9 calls requestNext. A target past the end returns false.
+     * Landing on the last card tries to fetch the next page ahead of time; for example, with 10
+     * cards, moving to index 9 calls requestNext, which decides whether a request is sent. A
+     * target past the end returns false.
      */
     private fun prepareNextItem(to: Int, tabType: String?, needAutoPlay: Boolean, isFocusChangerScroll: Boolean): Boolean {
         val multiList = multiPlayList?.get(currentTabPos.get())
@@ -884,12 +901,81 @@
 
     /**
      * Increments the stored page id before the request, for example 1 to 2, and asks for that page
-     * for the current tab in append mode.
+     * for the current tab in append mode. Sends nothing while the tab is loading or after its feed
+     * has ended.
      */
     private fun requestNext(tabType: String?) {
-        val next = (tabList?.get(currentTabPos.get())?.tabPageId?: 1) + 1
-        tabList?.get(currentTabPos.get())?.tabPageId = next
-        onListPullCall(tabType, next, currentTabPos.get(), false, true)
+        val tabPos = currentTabPos.get()
+        if (pagingStatusOf(tabPos) != PagingStatus.IDLE) {
+            return
+        }
+        val next = (tabList?.get(tabPos)?.tabPageId?: 1) + 1
+        tabList?.get(tabPos)?.tabPageId = next
+        onListPullCall(tabType, next, tabPos, false, true)
+    }
+
+    private fun pagingStatusOf(tabPos: Int): PagingStatus {
+        return tabPagingStatus[tabPos]?: PagingStatus.IDLE
+    }
+
+    /**
+     * Settles a tab after a feed result. A result whose mode is not the one the tab is waiting for
+     * comes from an older request and changes nothing. An empty append ends the feed, unless it
+     * could not be parsed; then its page is given back like that of a failed request.
+     */
+    private fun settlePaging(tabPos: Int, loadMode: Boolean, isEmpty: Boolean, isParseError: Boolean) {
+        val expected = if (loadMode) PagingStatus.APPENDING else PagingStatus.REFRESHING
+        if (pagingStatusOf(tabPos) != expected) {
+            return
+        }
+        if (!loadMode || !isEmpty) {
+            tabPagingStatus[tabPos] = PagingStatus.IDLE
+        } else if (isParseError) {
+            releasePaging(tabPos)
+        } else {
+            tabPagingStatus[tabPos] = PagingStatus.END
+        }
+    }
+
+    /**
+     * Frees a loading tab after a failure. Only an append gives its page back; an ended tab stays
+     * ended.
+     */
+    private fun releasePaging(tabPos: Int) {
+        when (pagingStatusOf(tabPos)) {
+            PagingStatus.APPENDING -> {
+                stepBackPage(tabPos)
+                tabPagingStatus[tabPos] = PagingStatus.IDLE
+            }
+            PagingStatus.REFRESHING -> {
+                tabPagingStatus[tabPos] = PagingStatus.IDLE
+            }
+            else -> {
+                return
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment of requestNext, for example 2 to 1, and never goes below page 1. The
+     * index is checked because tabList may have been replaced while the request was running.
+     */
+    private fun stepBackPage(tabPos: Int) {
+        if (!checkIndexIfInList(tabPos, tabList)) {
+            return
+        }
+        val page = tabList?.get(tabPos)?.tabPageId?: 1
+        if (page > 1) {
+            tabList?.get(tabPos)?.tabPageId = page - 1
+        }
+    }
+
+    /**
+     * IDLE allows a next-page request. REFRESHING and APPENDING mean that a request is running,
+     * and END means that the last append brought no cards; a refresh leads out of END.
+     */
+    private enum class PagingStatus {
+        IDLE, REFRESHING, APPENDING, END
     }
 
     /**
